When two receivable operations in Delphi share a description once accents are ignored, the conversion folds them into one Java operation and the last row read silently decides whether it is active, generates accounting entries and asks for the cash account. Nobody learns that the rows disagreed. Both validation and conversion should write a warning to the history naming the two operation codes, the shared description and the options that differ. Rows that agree should stay silent. The converted data, the code links and the error count returned by validation must remain as they are.

The conversion loop finds the Java record through operacaoDocumentoRecJavaChaveDescricao, using the row's description after removeAcentos. When it finds one, it calls preencheDados with TOperacao.Alteracao on that same object, then altera, then links the row's code with gravarNovoCodigo. That is right for a record left by an earlier run. It is less innocent when the record was filled a moment ago by another Delphi row of the same run, because the second row overwrites the options of the first.

Three options come from the row: Ativo, GeraCtb and InfContaCxa. The cost-centre setting is always TipoConfirmacao.NUNCA, so it can never differ between rows. If two rows with the same key disagree on any of the three, one of the two settings is lost, and the only messages in that branch are debug lines saying the operation is already registered and is being altered. Someone who later finds an operation inactive in Java has no hint that its Delphi counterpart was active and a namesake switched it off.

Take operation 5, "Recebimento à vista", with Ativo "S", GeraCtb "S" and InfContaCxa "N", followed by operation 9, "Recebimento a vista", with Ativo "N", GeraCtb "S" and a null InfContaCxa. Assuming removeAcentos does what its name says, both have the key "Recebimento a vista". Today the conversion ends with one record, ativo false, geraContabilidade true and informarContaCaixa NUNCA, and the history says nothing about it. With the new check the record is exactly the same, but the history gains a warning that operations 5 and 9 share the description, that they differ in [Ativo], and that the options kept are those of 9.

If operation 9 had Ativo "S" instead, the two rows would agree on everything that matters. GeraCtb is "S" in both, and "N" and null both mean false for InfContaCxa. Neither the present code nor the new one says anything then, which is what I want: merging identical operations loses nothing, and a warning for each such pair would bury the ones that need attention.

That example shows why the comparison has to work on the converted meaning and not on the raw text. The rule that only an exact "S" is true sits inline in preencheDados, three times. If I copied it into a comparison, the two could drift apart and the warning would start describing differences the conversion does not see. So I move it into a small private method, opcaoMarcada, that both preencheDados and the comparison call. The expression is the same, so the values stored do not change.

I considered keeping the operations apart, for instance by adding the code to the second description. That would change what existing conversions produce and create records a previous run does not have, and it decides for the user something that may well be deliberate. I also considered letting the first row win, which merely loses the other row's settings instead. Reporting the conflict leaves the data alone and lets whoever knows the business fix the description in Delphi and run again.

The memory of rows already read belongs to one pass. I make it a local map in each of valida and converterDados, keyed like the lookup map, and hand it to the comparison. A field would survive from validation into conversion if the same converter object were used for both, and operation 5 would then be compared with the 9 of the earlier pass. It also keeps records that were in Java beforehand out of the comparison: a Delphi row replacing older Java options is the ordinary purpose of an update, not a conflict.

Each row is compared with the previous one under the same key, and then takes its place. With three rows 5, 7 and 9 where only 7 differs, there are two warnings, 5 against 7 and 7 against 9, each naming the later code. Read in order they tell the story correctly, since the last message names the row whose options survive. The query's order is not something I touch, so the text speaks of the last row read and not of the highest code.

In both loops the check comes after the row has been handled. In valida that means the end of the inner try, so a row that raises a ValidationException never enters the map and cannot be said to conflict with a later one. In converterDados it comes just before the progress bar advances, once altera or the inclusion has gone through. Validation benefits most, because the user can read the warning before converting.

The warning does not increase totalErros. The merge is accepted behaviour, and the screen probably uses the returned count to decide whether validation passed. WorkerConversao calls both converte and valida with this class and "OPERACAORECEBER", and those calls need no change. The visible difference for them is extra text through LogUtil.addLog, the channel valida already uses for its messages.

One cost needs a look. Validation now reads the three option columns even for a row whose record already exists, so an SQLException there would leave the inner try, whose catch handles only ValidationException. These are the same columns preencheDados reads for every row it fills, so I expect no new failure in practice, though it still has to be checked against a real Delphi base.

A test should feed the pair 5 and 9 above through each pass and expect a single warning containing both codes and only Ativo, with the count from valida unchanged and the final record carrying the options of 9. A second case with "N" against null should produce no warning, and a third should run validation and then conversion on the same instance, expecting the same one warning from each. A row rejected with a ValidationException, followed by an accepted namesake, should count one error and produce no warning.

@@ -69,6 +69,8 @@
 	public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico) {
 		ResultSet r = buscaRegistrosDelphi();
 		int totalErros = 0;
+		// Local to the pass, so rows are only compared with others read in the same run.
+		HashMap<String, OpcoesDelphi> opcoesPorDescricao = new HashMap<String, OpcoesDelphi>();
 
 		barraProgresso.setValue(0);
 		// totalRegistrosDelphi gives -1 on failure, which then becomes the bar maximum.
@@ -105,6 +107,9 @@
 						}
 						getLogger().debug("Validando operação de documento a receber: " + r.getString("codOper") + " - " + r.getString("descricao"));
 					}
+					// Only a warning: it does not count in totalErros. A row rejected above never
+					// gets here.
+					avisaOpcoesDivergentes(opcoesPorDescricao, nomeOperacao, r);
 				} catch (ValidationException e) {
 					// A ValidationException counts as one error and the loop moves on. Any other
 					// exception ends the loop through the outer catch, which counts it as one error.
@@ -176,11 +181,11 @@
 		
 		// Only an exact "S" counts as true; a null column goes through retornaStringNotNull first,
 		// and "s" or "N" give false.
-		retorno.setAtivo(getFuncoesUtil().retornaStringNotNull(rs.getString("Ativo")).equals("S"));
-		retorno.setGeraContabilidade(getFuncoesUtil().retornaStringNotNull(rs.getString("GeraCtb")).equals("S"));
+		retorno.setAtivo(opcaoMarcada(rs, "Ativo"));
+		retorno.setGeraContabilidade(opcaoMarcada(rs, "GeraCtb"));
 		// Cost-centre prompting is set to NUNCA whatever the row holds.
 		retorno.setInformarCentroCusto(TipoConfirmacao.NUNCA);
-		if (getFuncoesUtil().retornaStringNotNull(rs.getString("InfContaCxa")).equals("S")) {
+		if (opcaoMarcada(rs, "InfContaCxa")) {
 			retorno.setInformarContaCaixa(TipoConfirmacao.SEMPRE);
 		} else {
 			retorno.setInformarContaCaixa(TipoConfirmacao.NUNCA);
@@ -199,6 +204,7 @@
 
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+		HashMap<String, OpcoesDelphi> opcoesPorDescricao = new HashMap<String, OpcoesDelphi>();
 		// varre o ResultSet transferindo para o java
 		
 		try {
@@ -219,12 +225,14 @@
 				getLogger().debug("Operação de documento a receber: " + r.getString("codOper") + " - " + r.getString("descricao") + " já cadastrado.");
 				OperacaoDocumentoReceber operacaoDocumentoRec = operacaoDocumentoRecJavaChaveDescricao.get(getFuncoesUtil().removeAcentos(nomeOperacao));
 				if (operacaoDocumentoRec != null) {
-					// Refilled in place, so the object held in the map is updated too.
+					// Refilled in place, so the object held in the map is updated too. When Delphi
+					// repeats a description, the options of the last row read are the ones kept.
 					operacaoDocumentoRec = (OperacaoDocumentoReceber) preencheDados(r, memoHistorico, operacaoDocumentoRec, TOperacao.Alteracao);
 					getGenericBO().altera(operacaoDocumentoRec);	// coloca objeto no BD java
 					gravarNovoCodigo(operacaoDocumentoRec, r);
 				}
 			}
+			avisaOpcoesDivergentes(opcoesPorDescricao, nomeOperacao, r);
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
 
@@ -238,6 +246,58 @@
 
 	}
 		
+	/**
+	 * Options of one Delphi row, as preencheDados understands them, kept for comparison with the
+	 * next row that has the same description.
+	 */
+	private static class OpcoesDelphi {
+		String codOper;
+		boolean ativo;
+		boolean geraContabilidade;
+		boolean informaContaCaixa;
+	}
+	
+	private boolean opcaoMarcada(ResultSet rs, String coluna) throws SQLException {
+		return getFuncoesUtil().retornaStringNotNull(rs.getString(coluna)).equals("S");
+	}
+	
+	private OpcoesDelphi leOpcoesDelphi(ResultSet rs) throws SQLException {
+		OpcoesDelphi opcoes = new OpcoesDelphi();
+		opcoes.codOper = rs.getString("codOper");
+		opcoes.ativo = opcaoMarcada(rs, "Ativo");
+		opcoes.geraContabilidade = opcaoMarcada(rs, "GeraCtb");
+		opcoes.informaContaCaixa = opcaoMarcada(rs, "InfContaCxa");
+		return opcoes;
+	}
+	
+	/**
+	 * Warns in the history when the current row shares its description with an earlier row of the
+	 * same pass but has different options. The current row then replaces the earlier one in the map.
+	 */
+	private void avisaOpcoesDivergentes(HashMap<String, OpcoesDelphi> opcoesPorDescricao, String nomeOperacao, ResultSet rs) throws SQLException {
+		OpcoesDelphi atual = leOpcoesDelphi(rs);
+		OpcoesDelphi anterior = opcoesPorDescricao.put(getFuncoesUtil().removeAcentos(nomeOperacao), atual);
+		if (anterior == null) {
+			return;
+		}
+
+		ArrayList<String> diferencas = new ArrayList<String>();
+		if (anterior.ativo != atual.ativo) {
+			diferencas.add("Ativo");
+		}
+		if (anterior.geraContabilidade != atual.geraContabilidade) {
+			diferencas.add("GeraCtb");
+		}
+		if (anterior.informaContaCaixa != atual.informaContaCaixa) {
+			diferencas.add("InfContaCxa");
+		}
+
+		if (!diferencas.isEmpty()) {
+			LogUtil.addLog("Aviso: as operações " + anterior.codOper + " e " + atual.codOper + " têm a mesma descrição (" + nomeOperacao + ") e opções diferentes " + diferencas + 
+					". A conversão mantém uma única operação, com as opções da última lida (" + atual.codOper + ").\n");
+		}
+	}
+	
 	public HashMap<String, OperacaoDocumentoReceber> buscaOperacaoDocumentoRecJavaChaveDescricao() {
 		// Keys here keep their accents, so they do not line up with the map the constructor builds
 		// with accent removal.
